In the contact list's batch mode, a selection does not survive a search. If I search for one friend and tick them, then search for another and tick them too, the counter and the export only cover the contacts the current search shows, so the first friend is silently left out. That friend's checkbox stays ticked, though. After a successful export, contacts hidden by the search also keep their ticks and reappear checked in the next batch. The counter and the select-all button also keep describing the previous search after the filter changes. Selection should belong to the whole contact list. The counter should say how many picked contacts are hidden by the current search. After an export, nothing should stay selected.

Today the fragment keeps no selection of its own. Each ContactBean carries a selected flag, and the adapter's checkboxes write it. Every place that needs "what is selected" asks adapter.getSelectedContacts(). That method can only see the adapter's current data, and filterContacts swaps that data for a filtered copy of contacts. So exportContacts, whose own comment admits that only currently listed contacts count, exports just the visible part of the selection. updateSelectedCount counts only that same part.

The flags on hidden beans are not cleared, though. selectAll's comment says that under an active filter the hidden contacts keep their flags. So the model quietly holds more selection than the count or the export admits. When the search is cleared, those rows come back ticked, and the user has no idea they were never going to be exported.

onExportSuccess has the matching problem. It calls selectAll(allSelected) with allSelected set to false. selectAll only walks adapter.getData(), so anything ticked under an earlier search stays ticked after a successful export. It then turns up in the next batch.

There is a third, smaller staleness. filterContacts changes the rows but neither recounts nor reconsiders allSelected. The centre text keeps describing the previous pass until the next checkbox change, and the "全选"/"全不选" label until the right button is pressed again.

I want the selection to belong to the full list. The fragment will keep its own LinkedHashSet of picked ContactBeans, next to contacts. The set is kept in step with what the adapter reports. Whenever the adapter signals a checkbox change, and whenever selectAll runs, I walk the adapter's current rows. I remove each of them from the set, then add back whatever adapter.getSelectedContacts() returns. Rows the adapter shows are updated from their own flags. Contacts outside the filter are simply left alone. This uses only what the file already calls on the adapter and on ContactBean, so I need nothing new from the bean or the adapter.

I considered reading every bean's flag directly by walking contacts. The file never reads a flag, though; it only writes them with setSelected and reads them through the adapter. Tracking the set also gives cheap membership checks for the count and the select-all state. I remove row by row instead of calling removeAll with a List. With a large set, removeAll on a list argument can degrade into a contains-per-element scan.

The export list is rebuilt by walking contacts and keeping those in the set, not by copying the set. The output then follows the order of the full list, whatever order the ticks were made in. That matches what the user would get by ticking everything without searching. ListUtils.isNullOrEmpty still guards the empty case, and the login and account checks that follow are untouched.

Clearing after an export has to cover the whole list. A new clearSelection calls setSelected(false) on every bean in contacts, empties the set, resets allSelected and redraws. It replaces the selectAll(allSelected) call in onExportSuccess. The lines around it stay as they are: the label goes back to "全选", edit mode ends, and the count is refreshed, which now reads "请选择".

For select-all, I keep the existing meaning, which is that the button acts on the rows shown. Hidden contacts keep their state, as selectAll already documents. But allSelected should describe the rows shown, not a past button press. So a helper recomputes it: true when the adapter has at least one row and every row is in the set. It sets the right label to "全不选" or "全选" to match. An empty filter result counts as not all selected, so the button offers "全选", which then does nothing harmful. The helper runs after every filter pass, after every checkbox change and when a new list arrives. One visible effect is that ticking every shown row by hand now flips the label to "全不选". That is consistent with what the button would do next. The field's comment, which says it is the last value passed to selectAll, is no longer true, so I rewrite it.

The count now reads the set's size. It also tells the user how many picked contacts the current search hides, worked out as the set size minus the adapter's selected rows. The two agree once the set is synced, and every caller of updateSelectedCount runs after a sync or a clear. I still guard with hidden > 0 so a transient mismatch cannot print a negative. Without a search the text is exactly as before, "已选择3项" for three, so the existing comment example holds. I extend the comment with the hidden case.

showContactList replaces contacts with new beans that the old set would refer to only by stale references. So there I clear the set and sync from the new rows' own flags. Then I recompute select-all and the count. If the presenter ever delivers beans already flagged, they are counted rather than ignored. This runs after initView, as loadData already requires, so the edit bar views exist.

An example shows the difference. Take contacts Dan, Ann and Bob, in that order. The user enters batch mode, searches "Dan", ticks Dan, then searches "Bob" and ticks Bob. Under the present lines the centre text reads "已选择1项", and exporting sends only Bob. Under the new lines it reads "已选择2项（1项未显示）", and exporting sends Dan then Bob, in list order. If the user instead exported at the "Bob" stage and then cleared the search, the present lines leave Dan ticked. The new lines leave nothing ticked, because clearSelection walks all of contacts.

A second case: the search "Bob" is active and nothing is selected yet. The user presses "全选", then clears the search. Today the label would still read "全不选", though most rows shown are unticked. After the change the filter pass recomputes allSelected as false, the label reads "全选", and the count reads "已选择1项".

Tests should pin down several things. A selection made under one filter survives a later filter and an empty filter. The export list holds every picked contact in contacts order. The hidden suffix appears only while a search hides picked contacts. onExportSuccess leaves no bean flagged. allSelected is false for an empty result. The left edit-bar button and entering batch mode still leave selection as it is, which their comments promise. Those branches are untouched, so the set simply persists across them.

@@ -47,7 +47,9 @@
 import com.xw.repo.XEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialog.GuideDialog;
 
@@ -98,10 +100,17 @@
     public TextView editCenterText;
     public TextView editRightText;
     /**
-     * Last value passed to selectAll; the edit bar's right button flips it and its label follows
-     * it.
+     * Whether every row the adapter currently shows is selected. selectAll sets it directly, and it
+     * is recomputed whenever the filter or a checkbox changes; the edit bar's right button flips it
+     * and its label follows it.
      */
     public boolean allSelected = false;
+    /**
+     * Contacts picked in batch mode across all filter passes. The adapter's flags only cover the
+     * rows it currently shows, so this set is what the count and the export read; rows hidden by a
+     * search stay in it until they are unselected or an export finishes.
+     */
+    public final Set<ContactBean> selectedContacts = new LinkedHashSet<>();
 
 
     @Override
@@ -123,7 +132,7 @@
         rightNavText.setText("批量");
         editMode = false;
         updateEditMode();
-        selectAll(allSelected);
+        clearSelection();
         editRightText.setText("全选");
         updateSelectedCount();
         startActivity(ExportSucessActivity.class, ExportSucessActivity.createArguments(outputPath));
@@ -241,12 +250,20 @@
             recyclerView.setVisibility(View.GONE);
         }
         adapter.setNewInstance(contacts);
+        // A fresh list replaces the beans the old selection referred to, so the selection starts
+        // over from whatever flags the new rows carry.
+        selectedContacts.clear();
+        syncVisibleSelection();
+        syncSelectAllState();
+        updateSelectedCount();
     }
 
     /**
      * An empty filter shows the full list again. Otherwise it does a case-sensitive substring
      * match on nickname or remark, so "an" matches the nickname "Dan" but not "AN". Either way the
-     * empty placeholder shows when the resulting list has no rows.
+     * empty placeholder shows when the resulting list has no rows. Changing the filter never drops
+     * a selection: contacts it hides stay selected and counted, and the select-all state is
+     * recomputed for the rows now shown.
      */
     public final void filterContacts(String filter) {
         new StringBuilder().append("data.size():").append(contacts.size());
@@ -275,9 +292,15 @@
                 recyclerView.setVisibility(View.GONE);
             }
         }
+        // The adapter now shows other rows, so the select-all label and the count must describe
+        // them rather than the rows of the previous pass.
+        syncSelectAllState();
+        updateSelectedCount();
     }
 
     private void onSelectionChange(int cnt) {
+        syncVisibleSelection();
+        syncSelectAllState();
         updateSelectedCount();
     }
 
@@ -387,13 +410,15 @@
 
     /**
      * Only items in the adapter's current data are changed, so under an active filter the hidden
-     * contacts keep their flags. notifyDataSetChanged redraws every checkbox.
+     * contacts keep their flags and stay in selectedContacts. notifyDataSetChanged redraws every
+     * checkbox.
      */
     public void selectAll(boolean check) {
         allSelected = check;
         for (ContactBean datum : adapter.getData()) {
             datum.setSelected(allSelected);
         }
+        syncVisibleSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -413,8 +438,9 @@
     }
 
     public final void exportContacts() {
-        // The selection comes from the adapter's flags, so only currently listed contacts count.
-        List<ContactBean> list = adapter.getSelectedContacts();
+        // The selection covers every picked contact, including ones the current search hides, in
+        // the order of the full list.
+        List<ContactBean> list = collectSelectedContacts();
         if (ListUtils.isNullOrEmpty(list)) {
             ToastUtil.show("请选择要导出的微信好友");
             return;
@@ -451,13 +477,74 @@
     }
 
     public final void updateSelectedCount() {
-        // Shows, for example, "已选择3项" for three checked contacts and "请选择" for none.
-        List<ContactBean> selected = adapter.getSelectedContacts();
-        if (selected.size() == 0) {
+        // Shows, for example, "已选择3项" for three checked contacts and "请选择" for none. When
+        // some picked contacts are hidden by the search, their number is appended, such as
+        // "已选择5项（2项未显示）".
+        int total = selectedContacts.size();
+        if (total == 0) {
             editCenterText.setText("请选择");
+            return;
+        }
+        int hidden = total - adapter.getSelectedContacts().size();
+        if (hidden > 0) {
+            editCenterText.setText("已选择" + total + "项（" + hidden + "项未显示）");
         } else {
-            editCenterText.setText("已选择" + selected.size() + "项");
-        }
+            editCenterText.setText("已选择" + total + "项");
+        }
+    }
+
+    /**
+     * Brings selectedContacts in line with the rows the adapter shows: each shown row is kept or
+     * dropped according to its own flag, and contacts outside the current filter are left alone.
+     */
+    private void syncVisibleSelection() {
+        for (ContactBean datum : adapter.getData()) {
+            selectedContacts.remove(datum);
+        }
+        selectedContacts.addAll(adapter.getSelectedContacts());
+    }
+
+    /**
+     * Sets allSelected, and the edit bar's right label with it, to whether every shown row is
+     * selected. An empty list counts as not all selected, so the button offers "全选".
+     */
+    private void syncSelectAllState() {
+        boolean all = !adapter.getData().isEmpty();
+        for (ContactBean datum : adapter.getData()) {
+            if (!selectedContacts.contains(datum)) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
+        editRightText.setText(allSelected ? "全不选" : "全选");
+    }
+
+    /**
+     * Returns the picked contacts in the order of the full list, whatever the current filter
+     * shows.
+     */
+    public final List<ContactBean> collectSelectedContacts() {
+        List<ContactBean> result = new ArrayList<>();
+        for (ContactBean contactBean : contacts) {
+            if (selectedContacts.contains(contactBean)) {
+                result.add(contactBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unselects every contact in the full list, not only the rows shown, so nothing picked under
+     * an earlier search survives into the next batch.
+     */
+    public final void clearSelection() {
+        for (ContactBean contactBean : contacts) {
+            contactBean.setSelected(false);
+        }
+        selectedContacts.clear();
+        allSelected = false;
+        adapter.notifyDataSetChanged();
     }
 
     public final void showStorageTip(String tip) {
